A like noted as sent or received stays noted until a check turns it into a refresh. When the user signs out, that leftover can trigger a needless refresh for the next account. Callers need a way to forget noted likes without requesting anything, including when a check is already waiting.

The two flags are static, so they last as long as the process and know nothing of which user is signed in. setLikeReceivedSinceLastUpdate only ever sets its flag to true, and the sent flag works the same way. The way to get a flag back to false is a check, and a check that finds the flag set also posts a refresh request. So code that ends a session cannot drop what was noted without asking for data. The landing and likes screens both run the checks, so a leftover from one account is probably picked up when the next one arrives there.

I want one public method that sets both flags to false and posts nothing. A pair of methods, one per direction, would mirror the setters, but the need is to forget a whole session, and two calls make it easy to miss one. Cancelling the delayed tasks is the other route, but each check makes its own local Handler, so I would have to keep handlers around. That is unnecessary: the task reads the flag when it runs, so clearing the flag is enough to make a waiting task do nothing.

Take a like marked as sent, a check scheduled, and the session ending 40 ms later. Today likeSentSinceLastUpdate is still true at 100 ms and a sent refresh goes out. With the discard called at 40 ms, the flag is false at 100 ms and nothing is posted. If another like is marked at 60 ms, the flag is true again and the refresh happens, which is right because that like came after the discard. A request that is already posted is not withdrawn.

Existing callers see no difference until something calls the new method; the sign-out code still has to be hooked up separately. The comment about the 100 ms window needs to mention discarding. A test should cover both directions: mark, check, discard, let the delay pass and expect no event, then mark and check again and expect one.

@@ -2,7 +2,8 @@
  * Keeps two static flags that note a like sent or received since the last refresh, and turns them
  * into refresh requests posted on the EventBus. Each check method schedules a task 100 ms later on
  * a Handler bound to the calling thread's Looper. The task clears its flag and posts a request
- * only if the flag is set, so several likes between checks produce a single refresh.
+ * only if the flag is set, so several likes between checks produce a single refresh. Likes noted
+ * so far can also be discarded, which clears both flags without posting a request.
  */
 package com.zentafen.matchlocal.util;
 
@@ -33,13 +34,26 @@
         likeReceivedSinceLastUpdate = true;
     }
 
+    /**
+     * Forgets every like noted so far, sent or received, without requesting a refresh. Meant for
+     * the end of a user's session, since the flags outlive it and would otherwise trigger a
+     * refresh for the next user.
+     * <p>
+     * A check that is already scheduled finds its flag cleared and does nothing, unless another
+     * like is marked before it runs.
+     */
+    public static void discardLikesSinceLastUpdate() {
+        likeSentSinceLastUpdate = false;
+        likeReceivedSinceLastUpdate = false;
+    }
+
     public static void checkLikesSentSinceLastUpdate() {
         // new Handler() binds to the calling thread's Looper, so the check must be called from a
         // thread that has one.
         Handler handler = new Handler();
         handler.postDelayed(() -> {
             // The flag is read when the task runs, not when it is scheduled, so a like marked
-            // within those 100 ms still counts.
+            // within those 100 ms still counts, and one discarded within them does not.
             if (likeSentSinceLastUpdate) {
                 // The flag is cleared before refreshing, so a like marked after this point
                 // triggers the next check.
